DocumentStraighteningParameters can only be read from a complete dictionary. A map or JSONObject that holds just one of the two settings resets the other to its default, so a configuration that changes only the mode silently loses the aspect ratios already set up. Callers should be able to put a partial dictionary or JSON object on top of existing parameters and get a new instance in which absent settings keep their values. They should also be able to export only the settings that differ from given base parameters. The existing constructors and toJson must behave as they do now.

The class carries two settings, straighteningMode and aspectRatios, and the only way to read them from a dictionary is the map constructor, which the JSONObject constructor delegates to through json.toMap(). For each setting the map constructor asks source.containsKey and, if the key is absent, takes a fixed default: DocumentStraighteningMode.STRAIGHTEN for the mode and listOf() for the ratios. That is right when the dictionary describes a whole object, but it is wrong when the dictionary describes a change to an object that already exists.

Take parameters whose mode is STRAIGHTEN and whose list holds two ratios, and an incoming map with the single key straighteningMode. Under the present lines the only thing I can do with that map is construct from it, and the result has an empty aspectRatios list, because the key is absent. The two ratios are gone and nothing signals it. The opposite case is just as bad: a map with only aspectRatios returns the mode to STRAIGHTEN, whatever it was before.

A caller can work around this by checking the keys and copying the missing values over, but then it has to know the key strings and the parsing rules that belong to this class. The scanner output settings already build these parameters from a nested dictionary, so partial input is probably a natural thing to receive there too. The rule for which key is present and what it means should stay next to the constructor that defines it.

The output side has the matching gap. toJson always puts both keys, and the comment above the aspectRatios put says that the array is written even when it is empty. So an object that has been through toJson can never serve as a partial dictionary: laid over another instance, it would replace everything. If partial input is supported without a way to produce it, callers have to remove keys from the JSON by hand, which again spreads the key names around.

I therefore add two operations. mergedWith takes a map or a JSONObject and returns a new instance in which present keys win and absent keys keep the current value. changesFrom takes base parameters and returns a JSONObject that holds only the keys whose values differ from that base. Together they let a caller store or pass on a small difference and later apply it to the same base.

I considered changing the map constructor to accept a base as an optional argument. That would mix two meanings in one constructor: a whole description that falls back to defaults, and a change that falls back to an instance. Keeping the constructor as it is and giving the second meaning its own name makes each call site say which one it wants. It also leaves the existing constructor signatures alone, so current callers compile as before.

I also considered letting mergedWith assign to the receiver, since both properties are declared as var. Returning a new instance is safer, because the same parameters object may well be held by several owners, and an assignment in place would change all of them. For the same reason the ratios that are kept are cloned one by one with the ratio's own clone() instead of being handed over. The mode is an enum value, so sharing it is harmless.

The parsing itself should exist only once. I move the two conditional expressions out of the constructor into private companion functions, readStraighteningMode and readAspectRatios, which take the dictionary and a fallback. The constructor passes STRAIGHTEN and an empty list, while mergedWith passes its current values. Companion functions are required here rather than instance methods, because the arguments of a delegating this(...) call are evaluated before the instance exists. The casts, the fromJson call and the AspectRatio construction stay the same, and the mode is still read before the ratios, so complete dictionaries and malformed ones give what they give today.

The fallback for the ratios is a lambda, while the fallback for the mode is a plain value. The reason is cost: in mergedWith the fallback clones every ratio, and that work is wasted when the dictionary brings its own list. With the lambda the cloning happens only when the key is absent. For an enum value the same indirection would bring nothing.

A present aspectRatios key has to replace the list as a whole. Appending would make it impossible to remove a ratio through a partial dictionary, and matching entries by position would be guesswork. It follows that an empty array is a real value: laid over an instance with two ratios, a map whose aspectRatios is an empty list gives zero ratios, whereas a map without the key gives two. The test must therefore remain containsKey and must not become a check for an empty or null value. Unknown keys are ignored, exactly as the constructor ignores them.

For changesFrom I start from the full toJson(config) result and remove the keys that are equal to the base. This way the value formats cannot drift apart, because there is still only one place that writes them. If the base has STRAIGHTEN and two ratios, and the current instance has STRAIGHTEN and an empty list, toJson gives both keys, while changesFrom gives only aspectRatios with an empty array. Applying that to the base with mergedWith empties the list as intended. Two equal instances give an empty JSONObject, and merging an empty object gives an equal copy.

The list comparison uses ==, which relies on equality of AspectRatio, the same equality that this data class already uses for its own equals. If AspectRatio compared by identity, which I still want to check, the worst outcome would be that an unchanged list is written anyway. That is larger than necessary but still correct once merged. Since the key strings now matter in reading, writing and removing, I name them once as private constants, because a typo in a remove call would otherwise go unnoticed. The strings themselves stay the same, so stored JSON remains readable.

Tests should pin down the four combinations of present and absent keys for mergedWith, including the empty array against the absent key, and should check that the receiver is unchanged and that the kept ratios are separate objects. For changesFrom they should cover no difference, each setting alone and both together, and then confirm that base.mergedWith(current.changesFrom(base)) equals current. One more case should construct from an empty map and still expect STRAIGHTEN and an empty list, because the constructor now goes through the shared functions. The header comment describes the fallback rule, so it has to mention the second rule as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the straightening options, a mode and a list of target aspect ratios, and converts them to
  * and from a map or JSONObject and a Parcel, and into a copy. The map constructor falls back to
- * STRAIGHTEN and an empty list for absent keys, the same as the defaults. Parcel writing and
- * reading must keep the same order: mode name, ratio count, then each ratio as a Parcelable.
+ * STRAIGHTEN and an empty list for absent keys, the same as the defaults. mergedWith reads the same
+ * keys but keeps the current value for an absent one, and changesFrom writes only the keys that
+ * differ from a base. Parcel writing and reading must keep the same order: mode name, ratio count,
+ * then each ratio as a Parcelable.
  */
 package io.gallero.sdk.documentscanner
 
@@ -22,6 +24,10 @@
     var aspectRatios: List<AspectRatio> = listOf(),
 ): Parcelable {
     companion object Companion { 
+        // Dictionary keys, shared by the map constructor, mergedWith, toJson and changesFrom.
+        private const val KEY_STRAIGHTENING_MODE = "straighteningMode"
+        private const val KEY_ASPECT_RATIOS = "aspectRatios"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentStraighteningParameters> = Creator()
         
@@ -29,6 +35,32 @@
         @JvmStatic
         fun default_(): DocumentStraighteningParameters {
             return DocumentStraighteningParameters()
+        }
+
+        /** Reads the mode from the dictionary, or returns the fallback when its key is absent. */
+        private fun readStraighteningMode(
+            source: Map<String, Any?>,
+            fallback: DocumentStraighteningMode,
+        ): DocumentStraighteningMode {
+            if (!source.containsKey(KEY_STRAIGHTENING_MODE)) {
+                return fallback
+            }
+            return DocumentStraighteningMode.fromJson(source[KEY_STRAIGHTENING_MODE] as String)
+        }
+
+        /**
+         * Reads the ratio list from the dictionary, or calls the fallback when its key is absent.
+         * A present key always supplies the whole list, so an empty array yields an empty list.
+         */
+        private fun readAspectRatios(
+            source: Map<String, Any?>,
+            fallback: () -> List<AspectRatio>,
+        ): List<AspectRatio> {
+            if (!source.containsKey(KEY_ASPECT_RATIOS)) {
+                return fallback()
+            }
+            val items = source[KEY_ASPECT_RATIOS] as List<Any?>
+            return items.map { item -> AspectRatio(item as Map<String, Any?>) }.toList()
         }
         
     }
@@ -60,12 +92,34 @@
     constructor(source: Map<String, Any?>
     
     ) : this(
-        straighteningMode = if (source.containsKey("straighteningMode")) DocumentStraighteningMode.fromJson((source["straighteningMode"] as String)) else DocumentStraighteningMode.STRAIGHTEN,
-        aspectRatios = if (source.containsKey("aspectRatios")) ((source["aspectRatios"] as List<Any?>)).map{ aspectRatiosItem -> AspectRatio(aspectRatiosItem as Map<String, Any?>) }.toList() else listOf(),
+        straighteningMode = readStraighteningMode(source, DocumentStraighteningMode.STRAIGHTEN),
+        aspectRatios = readAspectRatios(source) { listOf() },
 
     )
     /** Creates new DocumentStraighteningParameters instance from a json object. */
      constructor(json: JSONObject): this(json.toMap())
+
+    // ======================================================================
+    //                          Partial dictionaries
+    // ======================================================================
+
+    /**
+     * Creates a new instance from this one, with the values of a partial dictionary put on top.
+     * An absent key keeps the current value, where the map constructor falls back to the default.
+     * A present "aspectRatios" key replaces the whole list. This instance is left unchanged.
+     */
+    fun mergedWith(source: Map<String, Any?>): DocumentStraighteningParameters {
+        // Kept ratios are cloned, so the result does not share them with this instance.
+        return DocumentStraighteningParameters(
+            straighteningMode = readStraighteningMode(source, straighteningMode),
+            aspectRatios = readAspectRatios(source) { aspectRatios.map { it.clone() } },
+        )
+    }
+
+    /** Creates a new instance from this one, with the values of a partial json object put on top. */
+    fun mergedWith(json: JSONObject): DocumentStraighteningParameters {
+        return mergedWith(json.toMap())
+    }
     
     // ======================================================================
     //                                JSON info
@@ -74,7 +128,7 @@
     /** Serializes the object to its dictionary representation. */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val jsonResult = JSONObject()
-        jsonResult.put("straighteningMode", straighteningMode.toJson())
+        jsonResult.put(KEY_STRAIGHTENING_MODE, straighteningMode.toJson())
         val aspectRatiosArray = org.json.JSONArray();
         // Each ratio is serialized with the same config, and the JSON array keeps the list order.
         aspectRatios.forEach { aspectRatios  ->
@@ -84,7 +138,25 @@
         }
         // The array is written even when it is empty, so the map constructor finds the key and
         // builds an empty list from it.
-        jsonResult.put("aspectRatios", aspectRatiosArray)
+        jsonResult.put(KEY_ASPECT_RATIOS, aspectRatiosArray)
+        return jsonResult
+    }
+
+    /**
+     * Serializes only the keys whose values differ from the base, so the result is a partial
+     * dictionary that [mergedWith] can put on top of that base. Equal instances give an empty object.
+     */
+    fun changesFrom(
+        base: DocumentStraighteningParameters,
+        config: ToJsonConfiguration = ToJsonConfiguration.default(),
+    ): JSONObject {
+        val jsonResult = toJson(config)
+        if (straighteningMode == base.straighteningMode) {
+            jsonResult.remove(KEY_STRAIGHTENING_MODE)
+        }
+        if (aspectRatios == base.aspectRatios) {
+            jsonResult.remove(KEY_ASPECT_RATIOS)
+        }
         return jsonResult
     }
 
